The provider search list shows matches in whatever order the search returns them. The query is only used for the trailing "can't find provider" cell. If someone types "bank", a provider called exactly "Bank" can end up below several names that merely contain those letters somewhere in the middle, and users scan past the row they wanted.

Provider rows should appear closest match first:
- an exact name match,
- then names starting with the term,
- then names with a word starting with it,
- then names containing it anywhere,
- then the rest.

Ties keep the original order, and the caller's list is not reordered. The trailing cell and its email behaviour must not change.

Today `setQueryAndResults` clears the adapter and hands `providerDetailsList` straight to `addItems` under `PROVIDER_DETAIL_CELL` whenever the list is non-empty. It then appends the query as the single `CANT_FIND_PROVIDER_CELL` item. The query string is never consulted for the provider rows, so their order is whatever the search produced. Nothing in this class knows how well each name matches what the user typed, even though the method receives both pieces of information together.

That is the gap I want to close. This adapter is the one place that holds the query and the results side by side, so ordering by closeness of match belongs here rather than in whoever fetches the results. It also has to happen on every call, because the list is rebuilt from scratch each time.

I will rank each provider name against the query into five buckets, lower sorting first:
- exact match,
- the name starts with the query,
- some later word in the name starts with the query,
- the query appears somewhere inside a word,
- no match at all.

The rank values live as private constants next to the fields, with a comment saying that lower sorts first and that ties keep arrival order. A plain integer rank keeps the comparator trivial: subtracting two ranks between 0 and 4 can never overflow.

Both the query and the name get normalised the same way: trimmed and lower-cased with the default locale. "Bank " and "bank" then compare equal, and a user typing in lower case still gets an exact hit on "BANK". Lower-casing both sides with the same locale keeps the comparison consistent even where case rules are unusual. A null name normalises to the empty string, which ranks in the last bucket instead of throwing inside the sort.

The word-start check walks every occurrence of the query in the name. It asks whether the character just before each occurrence is not a letter or digit. The prefix check has already run, so the first occurrence found there is at an index above zero, and each later one is further along. Reading the preceding character is therefore always in bounds. If no occurrence sits at a word boundary but at least one exists, the name lands in the "contains" bucket; if `indexOf` finds nothing, it is the last bucket.

I sort a copy rather than the list I am given. `setQueryAndResults` is public, and the caller may keep using its list, so reordering it in place would be a surprising side effect. `Collections.sort` is a stable sort, which is what lets equal-rank providers keep the order the search returned them in. That matters most for the empty query. When the normalised query is empty, every provider gets the same rank, so the list comes out exactly as it went in — the same as today.

I considered ranking once per provider and sorting pairs of rank and provider, instead of computing ranks inside the comparator. For search result lists of the size this screen shows, recomputing a few string scans per comparison is cheap. An anonymous `Comparator` also matches the anonymous `OnClickListener` style already in the file and avoids a helper type.

An example with the query "bank" and results arriving as "Riverbank Savings", "First Bank", "Bankside", "Bank":
- Today the rows appear in exactly that order, followed by the trailing cell.
- With ranking, "Bank" is exact (0) and "Bankside" is a prefix match (1).
- "First Bank" has "bank" after a space, so it is a word-start match (2).
- "Riverbank Savings" has "bank" after the letter 'r', so it is only a contains match (3).
- The rows therefore become "Bank", "Bankside", "First Bank", "Riverbank Savings", and the trailing cell still follows.

With the query " Bank " the ranking is identical, because normalisation trims and lower-cases it. The trailing cell, however, still receives the raw query exactly as today. The empty-list branch is unchanged too: when no providers matched, only the trailing row is added.

Nothing else in the class needs to move. `update`, `getChildLayoutId`, `getChildViewIds` and the email listener work per row and do not care about order. The class is constructed by the app module just as before, since the constructor and public method signatures stay the same. The class header comment says `setQueryAndResults` fills the rows; I will extend it to say the providers are ordered by how closely their names match, so it stays accurate. The new code needs `ArrayList`, `Collections`, `Comparator` and `Locale` imported alongside `List`.

A test should pin down:
- the four-bucket ordering from the "bank" example;
- that equal-rank providers keep their input order;
- that an empty or whitespace-only query leaves the order untouched;
- that the list passed in is not mutated;
- that a provider with a null name sorts last without an exception;
- that the trailing cell is still the last item and still carries the raw query.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list with provider search results followed by one trailing cell that repeats the search
- * term and offers to email support about a missing provider. setQueryAndResults fills the rows.
+ * term and offers to email support about a missing provider. setQueryAndResults fills the rows,
+ * ordering providers by how closely their names match the search term.
  * The wishlist MultiTypeAdapter then asks getChildLayoutId and getChildViewIds for each row type
  * and calls update for each row, where setText and view index into the id array returned for that
  * type. The trailing cell's button starts an email intent, built by the injected IntentFactory,
@@ -18,13 +19,25 @@
 import com.garvalor.utils.IntentFactory;
 import com.github.kevinsawicki.wishlist.MultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ProviderSearchAdapter extends MultiTypeAdapter {
 	public static final int PROVIDER_DETAIL_CELL = 0;
 	public static final int CANT_FIND_PROVIDER_CELL = 1;
 	private IntentFactory intentFactory;
 	private Context ctx;
+
+	// Relevance ranks for provider rows, lower sorts first. Providers of equal rank keep the
+	// order the search returned them in.
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD_PREFIX = 2;
+	private static final int RANK_CONTAINS = 3;
+	private static final int RANK_OTHER = 4;
 
 	public ProviderSearchAdapter(Context context, IntentFactory intentFactory) {
 		super(context);
@@ -83,11 +96,25 @@
 	public void setQueryAndResults(String query, List<ProviderDetails> providerDetailsList) {
 		clear();
 		if (!providerDetailsList.isEmpty()) {
-			addItems(PROVIDER_DETAIL_CELL, providerDetailsList);
+			addItems(PROVIDER_DETAIL_CELL, rankByRelevance(query, providerDetailsList));
 		}
 		// The trailing cell is appended even when no providers matched, so an empty result still
 		// shows this one row.
 		addItems(CANT_FIND_PROVIDER_CELL, new String[] { query });
+	}
+
+	private List<ProviderDetails> rankByRelevance(String query, List<ProviderDetails> providers) {
+		// Sort a copy so the caller's list keeps its order. Collections.sort is stable, so providers
+		// of equal rank (all of them for an empty query) stay in the order the search returned.
+		final String needle = normalize(query);
+		List<ProviderDetails> ranked = new ArrayList<ProviderDetails>(providers);
+		Collections.sort(ranked, new Comparator<ProviderDetails>() {
+			@Override
+			public int compare(ProviderDetails lhs, ProviderDetails rhs) {
+				return rankOf(needle, lhs.getName()) - rankOf(needle, rhs.getName());
+			}
+		});
+		return ranked;
 	}
 
 	String format(int resId, String arg) {
@@ -98,4 +125,33 @@
 	private String getString(int resId) {
 		return ctx.getString(resId);
 	}
+
+	private static int rankOf(String needle, String name) {
+		String hay = normalize(name);
+		if (needle.length() == 0 || hay.length() == 0) {
+			return RANK_OTHER;
+		}
+		if (hay.equals(needle)) {
+			return RANK_EXACT;
+		}
+		if (hay.startsWith(needle)) {
+			return RANK_PREFIX;
+		}
+		int index = hay.indexOf(needle);
+		if (index < 0) {
+			return RANK_OTHER;
+		}
+		// The prefix case is handled above, so every occurrence here has a preceding character.
+		while (index >= 0) {
+			if (!Character.isLetterOrDigit(hay.charAt(index - 1))) {
+				return RANK_WORD_PREFIX;
+			}
+			index = hay.indexOf(needle, index + 1);
+		}
+		return RANK_CONTAINS;
+	}
+
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+	}
 }
